The main screen tests repeat the same plumbing over and over. The same view lookups and casts for the toolbar, pager and applications grid are written out inline. The "open search, then type" pair, the shortcut row count and the way a row is built from its adapter are each copied across several tests, and the SearchFilter intent is built by hand twice. That makes the tests harder to read and invites drift when an id or action changes. I would like the shared steps pulled into the file's helper set so each test reads as its scenario, with every existing check kept exactly as strict as it is now.

The test class already has a small helper layer at the top: `launch`, `idle`, `addApp`, `appLabels`, `shortcutList`, `backgroundOf`, `clickSearch` and `type`. That layer only goes halfway. Several tests still do their own view lookups, and a few multi-step sequences recur almost word for word. The helpers are static and package-visible, and the header comment says `ShortcutFlowsTest` imports them. So whatever I add here is available to the sibling test too. I must keep every existing helper name and signature as it is.

The most obvious repetition is the cast-and-find for specific views. `(GridView) a.findViewById(R.id.gdAppList)` appears inside `appLabels` and again in the interstitial ad test. `(Toolbar) a.findViewById(R.id.toolbar)` appears in `clickSearch` and in the start-up test. `(ViewPager) a.findViewById(R.id.pager)` appears in the start-up test and in the tab test. Each of these pairs the id with its view type. If a layout id or view class changes, every copy has to change together. I plan to give each of these one typed accessor: `appGrid`, `toolbar` and `pager`. This follows the pattern `shortcutList` already sets for the shortcut `ListView`. Then `appLabels` and `clickSearch` call the accessors instead of repeating the cast.

The second repetition is building an item view from an adapter. The shortcut colour test calls `adapter.getView(i, null, list)`. The filtered-row test calls `list.getAdapter().getView(0, null, list)`. The ad test calls `grid.getAdapter().getView(0, null, grid)`. All three ask the adapter behind a list or grid for a fresh view at a position, with that list or grid as parent. `ListView` and `GridView` both extend `AdapterView`, so one helper that takes `AdapterView<?>` and a position covers both. I am calling it `rowOf`. With a wildcard type, `getAdapter()` still yields something that is an `Adapter`, so `getView(position, null, parent)` compiles for both. This needs a new import for `android.widget.AdapterView`. The existing `Adapter` import stays, because `appLabels` and the colour test still declare `Adapter` locals.

I considered making `rowOf` take the activity and a view id instead. I rejected that because the colour test already holds the `ListView` and its `Adapter` for the item checks. Passing the view keeps the helper usable with whatever a test has in hand. The null convert-view and the parent argument stay exactly as today, so the rows come out the same way they do now.

Third, `shortcutList(a).getAdapter().getCount()` appears four times across the two search tests. Each time it reads the current number of rows in the shortcut list. A `shortcutCount` helper returning that same value makes the assertions read as the counts they check. For example, after `type(a, "MUS")` the current line asks `shortcutList(a).getAdapter().getCount()` and expects 1. The new line asks `shortcutCount(a)`, which evaluates the same chain and is compared with the same 1. After search is reopened, both forms are compared with 5. The numbers in the assertions do not move.

Fourth, opening search and typing text is a two-call pair that occurs twice with the same text, `"dial"`: in `searchFilterWithoutTextLeavesListsAsTheyWere` and in `filteredShortcutRowStartsItsOwnFlow`. A `search(a, text)` helper that calls `clickSearch` and then `type` expresses that directly. Both underlying helpers already idle the main looper, so behaviour is unchanged. The one test that must not use it is `searchFiltersBothTabsAndClosesAndResets`. That test asserts `a.isSearchOpened` between opening search and typing, and folding the two calls together would lose the point at which that check runs. There I keep `clickSearch` and the assertion as they are and only use `shortcutCount`.

Fifth, the `"SearchFilter"` broadcast intent with `Intent.CATEGORY_DEFAULT` is built inline twice. One copy is sent in the no-text test; the other is used as a query for registered receivers in the recreate test. These two copies must agree for the receiver count to mean what the comment says. If the action string were changed in one place only, the recreate test would quietly start counting receivers for a different intent. A single `searchFilterIntent()` factory returns a new instance on every call, so the sending test and the querying test cannot share mutable state. In the recreate test the local named `search` goes away. That also avoids confusion with the new `search` helper, even though Java would allow a variable and a method of the same name.

The tab test keeps its local `ViewPager pager`. It is now initialised from `pager(a)`. A local variable and a static method with the same name live in different namespaces in Java, so `ViewPager pager = pager(a);` compiles. Later uses like `pager.getCurrentItem()` and `pager.setCurrentItem(0)` keep resolving to the local. I prefer the parallel naming to inventing a different local name.

On the filtered-row test, the current code stores `ListView list = shortcutList(a)` only to pass it twice to the adapter call. With `rowOf(shortcutList(a), 0).performClick()` the local is no longer needed. The lookup happens after `search(a, "dial")` has filtered and idled, exactly as before. So row 0 is still the filtered Direct Dial entry, and `Utils.identityPage` must still be 5. The ad test similarly drops its `grid` local. `rowOf(appGrid(a), 0)` is evaluated after the spy has been assigned to `a.mInterstitialAdMob`, which preserves the order the `verify` calls depend on.

For the header and helper comments, the existing javadoc on `appLabels` stays true: it still reads each grid entry as a `ResolveInfo`. I add short comments only where the new helpers could be misread. `rowOf` builds a fresh view with the list or grid as parent rather than returning an attached child. `searchFilterIntent` is the broadcast both tabs register for and carries no extras. None of the test-level comments become false. They describe scenarios, and the scenarios are unchanged.

The constraints on test changes are that no check is dropped or loosened. I keep each assertion one for one. The start-up test still checks the toolbar title `"App Icon Changer"`, the pager adapter count of 2 and the permission array. The tab test keeps all five background assertions. The colour test keeps its five name checks and five background checks with `bg_white` for even and `bg_gray` for odd positions. The search tests keep both `isSearchOpened` checks in each direction, the counts 1, 1 and 5, and the app label checks. The recreate test keeps its dialog and receiver-count assertions, including the expected 2.

Edge cases are few, because everything new is a thin wrapper. `shortcutCount` and `rowOf` assume an adapter is set. That was already assumed at every call site they replace, so failure behaviour is the same NullPointerException. `appGrid` is called after the spy swap in the ad test and after launch elsewhere, so the grid is populated as before. Because `ShortcutFlowsTest` uses these helpers, I leave every existing signature alone. The new ones are additive and can be picked up there later.

In total the change touches the import list, the helper block and the test bodies that repeat these steps: start-up and tabs, shortcut colours, the two search tests, the filtered-row and ad tests, and the recreate test. Each place replaces a repeated lookup, count, row build, search sequence or intent with a named helper. Nothing about what the activity is asked to do, or what is asserted about it, changes.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -85,13 +86,17 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
 	}
 
+	static GridView appGrid(Neev_MainActivity a) {
+		return (GridView) a.findViewById(R.id.gdAppList);
+	}
+
 	/**
 	 * Reads each grid entry as a ResolveInfo and loads its label, which gives the labels in
 	 * displayed order.
 	 */
 	static List<String> appLabels(Neev_MainActivity a) {
 		PackageManager pm = a.getPackageManager();
-		Adapter adapter = ((GridView) a.findViewById(R.id.gdAppList)).getAdapter();
+		Adapter adapter = appGrid(a).getAdapter();
 		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			labels.add(((ResolveInfo) adapter.getItem(i)).loadLabel(pm).toString());
@@ -103,6 +108,33 @@
 		return (ListView) a.findViewById(R.id.lvShortcutList);
 	}
 
+	static int shortcutCount(Neev_MainActivity a) {
+		return shortcutList(a).getAdapter().getCount();
+	}
+
+	/**
+	 * Has the adapter behind the given grid or list build a fresh view for one position, with the
+	 * grid or list as its parent, so a test can click the entry or read its background.
+	 */
+	static View rowOf(AdapterView<?> parent, int position) {
+		return parent.getAdapter().getView(position, null, parent);
+	}
+
+	static Toolbar toolbar(Neev_MainActivity a) {
+		return (Toolbar) a.findViewById(R.id.toolbar);
+	}
+
+	static ViewPager pager(Neev_MainActivity a) {
+		return (ViewPager) a.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Builds the SearchFilter broadcast that both tabs register for, with no extras in it.
+	 */
+	static Intent searchFilterIntent() {
+		return new Intent("SearchFilter").addCategory(Intent.CATEGORY_DEFAULT);
+	}
+
 	/**
 	 * Returns the drawable resource that the view's background was created from, so backgrounds
 	 * compare by resource id.
@@ -112,8 +144,7 @@
 	}
 
 	static void clickSearch(Neev_MainActivity a) {
-		((Toolbar) a.findViewById(R.id.toolbar)).getMenu()
-				.performIdentifierAction(R.id.action_search, 0);
+		toolbar(a).getMenu().performIdentifierAction(R.id.action_search, 0);
 		idle();
 	}
 
@@ -122,11 +153,19 @@
 		idle();
 	}
 
+	/**
+	 * Opens search and types the text, idling after each step.
+	 */
+	static void search(Neev_MainActivity a, String text) {
+		clickSearch(a);
+		type(a, text);
+	}
+
 	@Test
 	public void startShowsToolbarAsActionBarAndTwoPages() throws Exception {
 		Neev_MainActivity a = launch();
-		assertEquals("App Icon Changer", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals("App Icon Changer", toolbar(a).getTitle());
+		assertEquals(2, pager(a).getAdapter().getCount());
 		// Both permissions are asked for together, in one request, when the screen starts.
 		assertArrayEquals(new String[] { Manifest.permission.READ_CONTACTS,
 				Manifest.permission.CALL_PHONE },
@@ -136,7 +175,7 @@
 	@Test
 	public void tabButtonsAndPageChangesSwitchPageAndBackgrounds() throws Exception {
 		Neev_MainActivity a = launch();
-		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		ViewPager pager = pager(a);
 		View apps = a.findViewById(R.id.btnApplication);
 		View shortcuts = a.findViewById(R.id.btnShortcut);
 		// The applications button starts pressed; a tap on the shortcut button and a pager change
@@ -174,7 +213,7 @@
 		String[] names = { "People", "Music", "Settings", "Direct Messages", "Direct Dial" };
 		assertEquals(5, adapter.getCount());
 		for (int i = 0; i < 5; i++) {
-			View row = adapter.getView(i, null, list);
+			View row = rowOf(list, i);
 			assertEquals(names[i], ((Neev_SelectionAppObject) adapter.getItem(i)).appname);
 			// Even rows use bg_white and odd rows bg_gray, so row 0 (People) is white and row 1
 			// (Music) is gray.
@@ -193,42 +232,39 @@
 		// in the shortcut list.
 		type(a, "MUS");
 		assertEquals(Arrays.asList("Music Player"), appLabels(a));
-		assertEquals(1, shortcutList(a).getAdapter().getCount());
+		assertEquals(1, shortcutCount(a));
 
 		// Closing search keeps the shortcut list filtered to one row; only opening search again
 		// brings back all five rows and the full app list.
 		a.findViewById(R.id.imageView1).performClick();
 		assertFalse(a.isSearchOpened);
-		assertEquals(1, shortcutList(a).getAdapter().getCount());
+		assertEquals(1, shortcutCount(a));
 
 		clickSearch(a);
 		assertTrue(a.isSearchOpened);
-		assertEquals(5, shortcutList(a).getAdapter().getCount());
+		assertEquals(5, shortcutCount(a));
 		assertTrue(appLabels(a).size() > 1);
 	}
 
 	@Test
 	public void searchFilterWithoutTextLeavesListsAsTheyWere() throws Exception {
 		Neev_MainActivity a = launch();
-		clickSearch(a);
-		type(a, "dial");
+		search(a, "dial");
 		// A SearchFilter broadcast with no text in it must not change the lists already filtered
 		// by "dial": one shortcut row and no apps.
-		a.sendBroadcast(new Intent("SearchFilter").addCategory(Intent.CATEGORY_DEFAULT));
+		a.sendBroadcast(searchFilterIntent());
 		idle();
-		assertEquals(1, shortcutList(a).getAdapter().getCount());
+		assertEquals(1, shortcutCount(a));
 		assertEquals(0, appLabels(a).size());
 	}
 
 	@Test
 	public void filteredShortcutRowStartsItsOwnFlow() throws Exception {
 		Neev_MainActivity a = launch();
-		clickSearch(a);
-		type(a, "dial");
-		ListView list = shortcutList(a);
+		search(a, "dial");
 		// After filtering, row 0 is Direct Dial. Tapping it sets identityPage to 5 and starts a
 		// phone-number picker, so the flow follows the item rather than its row position.
-		list.getAdapter().getView(0, null, list).performClick();
+		rowOf(shortcutList(a), 0).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(Phone.CONTENT_URI, pick.getData());
@@ -243,8 +279,7 @@
 		// first grid entry is tapped; the ad must be loaded again afterwards.
 		InterstitialAd ad = spy(a.mInterstitialAdMob);
 		a.mInterstitialAdMob = ad;
-		GridView grid = (GridView) a.findViewById(R.id.gdAppList);
-		grid.getAdapter().getView(0, null, grid).performClick();
+		rowOf(appGrid(a), 0).performClick();
 		verify(ad).show();
 		verify(ad).loadAd(any());
 		assertTrue(ad.isLoaded());
@@ -274,11 +309,10 @@
 		assertTrue(dialog.isShowing());
 		screen.recreate();
 		assertFalse(dialog.isShowing());
-		Intent search = new Intent("SearchFilter").addCategory(Intent.CATEGORY_DEFAULT);
 		// After recreate there must be exactly two SearchFilter receivers, one per tab, which
 		// shows the old instance's receivers were removed.
 		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(search).size());
+				.getReceiversForIntent(searchFilterIntent()).size());
 		screen.pause().stop().destroy();
 		// Finishing the held loading task after destroy must not bring the dialog back.
 		loading.runAll();
